Permission checks do not cope with bad entries in the permission list. Where runtime grants apply, a null entry makes the check throw at the calling app instead of answering its callback, and an empty name counts as an ordinary ungranted permission, so the user is sent to a request screen that cannot ask for anything meaningful.

Both cases should reach the callback as the existing INVALID_PERMISSION error, with no screen opened, for the single-permission call as well as the multi-permission one. Results for well-formed lists, for an empty list and on devices without runtime grants must stay as they are.

checkRuntimePermissions validates two things up front: the activity is not null and the permissions array is not null. The comment beside that validation says plainly that the array contents are not checked. The contents first matter in the loop, where each entry goes straight to ContextCompat.checkSelfPermission and the answer is compared with PERMISSION_GRANTED.

That lookup is the wrong place to discover a bad entry. For null it throws an unchecked exception, an IllegalArgumentException or a NullPointerException depending on the library version. The try around the loop probably does not turn that into a result, since the handler for IllegalArgumentException belongs to the later step that starts the request. So the exception travels to the caller, and the callback never hears anything. For an empty string nothing throws: no such permission is granted, so the entry only clears isCheckPermissions and the whole array moves on to the request screen.

The SDK already has an answer for this situation. When starting the request throws IllegalArgumentException, the callback gets INVALID_PERMISSION in the CHECK_RUNTIME_PERMISSIONS domain. A null or empty name is the clearest example of an invalid permission, so I want it to end in the same result. I need no new error code, and an app that already handles INVALID_PERMISSION handles these cases too.

I could wrap the loop in another catch for IllegalArgumentException. That only covers null, and only on library versions that throw that particular type; the empty name would still slip through as ungranted. I could also drop bad entries and continue with the rest, but then the app would get a success for a list it did not really send, and the mistake would stay hidden. Testing each entry with TextUtils.isEmpty before the lookup treats both cases alike and does not depend on how the library reacts.

Another option is a validator next to the two NotNullValidator calls. I decide against that because of the order of the work. The upfront validation runs for everyone, including devices and target versions where runtime grants do not apply and success is reported without looking at the entries. Rejecting a list there would turn a success into an error for apps that get along today. Inside the loop, the test applies only where the names are really used.

Take an array holding Manifest.permission.CAMERA, already granted, followed by null. Under the present lines the first pass leaves isCheckPermissions true and the second pass throws from checkSelfPermission. Under the new lines the first pass is the same, and the second logs a warning, completes the callback with INVALID_PERMISSION and returns. Now take an array holding only an empty string. At present isCheckPermissions becomes false and the request path is taken; afterwards the callback receives INVALID_PERMISSION and that path is never reached. The single-permission method wraps its argument in a one-element array, so a null or empty argument behaves in the same way.

A bad entry that follows an ungranted one matters as well. The loop does not stop at an ungranted permission; it only records it, and the request starts after the loop. A list with an ungranted CAMERA and then an empty name is therefore still rejected before any screen opens. The comment above the loop says there is no early exit, which stops being true for bad entries, so it has to be reworded. An empty array still skips the loop and is reported as all granted. I leave that alone, because an app may build its list dynamically and rely on it. A name made only of spaces is not caught by TextUtils.isEmpty, and I keep treating it as an ordinary unknown name.

Since two places now end in the same error, I move the null-callback check and the construction of that result into one small private method, and the existing IllegalArgumentException handler uses it too. The result it delivers is the same as before. The callback stays optional: without one, a bad entry leaves only the warning in the log, and the method returns quietly.

Existing callers should not notice anything. The web view fragment asks for READ_EXTERNAL_STORAGE, which is a proper name. The Unity bridge passes an array through, and that is where an empty or missing name could plausibly arrive from a script, so it gains the most. One thing still has to be checked: the validation step joins the array into text for its log parameters, and that helper probably tolerates a null element, but a test with a null entry should confirm it.

Tests should pin down null alone, an empty string alone, and a bad entry after both a granted and an ungranted permission, each giving exactly one INVALID_PERMISSION result and no started activity. They should also cover a null callback, an empty array still reported as granted, and a null entry still yielding success where runtime grants do not apply. The contract belongs in the documentation of both public methods, because the difference between those environments is not obvious from the signatures.

@@ -344,17 +344,37 @@
 
     /**
      * Wraps the single permission in a one-element array and shares the multi-permission path.
+     * Where runtime grants apply, a null or empty permission is therefore reported to the callback
+     * as INVALID_PERMISSION, and no request screen is shown.
+     *
+     * @param activity Activity
+     * @param permission permission name, for example Manifest.permission.CAMERA
+     * @param callback receives the result; may be null
      */
     public static void checkRuntimePermission(Activity activity, String permission, NcCallback callback) {
         checkRuntimePermissions(activity, new String[]{permission}, callback);
     }
 
+    /**
+     * Check the given permissions and request them when at least one is not granted yet.
+     * <p>
+     * Where runtime grants apply, every entry must be a non-empty permission name. One null or
+     * empty entry rejects the whole array: the callback receives INVALID_PERMISSION and no request
+     * screen is shown, whatever the state of the other entries. An empty array is reported as all
+     * granted.
+     * <p>
+     * Where runtime grants do not apply, success is reported without looking at the entries.
+     *
+     * @param activity Activity
+     * @param permissions permission names to check
+     * @param callback receives the result; may be null
+     */
     public static void checkRuntimePermissions(final Activity activity, final String[] permissions, final NcCallback callback) {
         Validate validate = new Validate(TAG, "checkRuntimePermissions", false);
         validate.addValidator(new NotNullValidator("activity", activity));
         validate.addValidator(new NotNullValidator("permissions", permissions));
-        // Only a null activity or a null array stops the call here; the validator does not check
-        // the array contents.
+        // Only a null activity or a null array stops the call here. The entries are checked in the
+        // loop below, once runtime grants are known to apply.
         if (!validate.isValid(callback, NcError.Domain.CHECK_RUNTIME_PERMISSIONS, "permissions=%s", Utils.joinStringArray(permissions, ","))) return;
 
 
@@ -369,10 +389,19 @@
 
         try {
             boolean isCheckPermissions = true;
-            // Every permission is checked with no early exit, and one ungranted entry sends the
-            // whole array to the request screen. An empty array skips the loop and is reported as
-            // all granted.
+            // An ungranted entry does not end the loop, so all entries are looked at before the
+            // request screen can start; one ungranted entry sends the whole array there. A null or
+            // empty entry ends the call with an error instead. An empty array skips the loop and is
+            // reported as all granted.
             for (String permission : permissions) {
+                // checkSelfPermission throws for null and reports an empty name as merely not
+                // granted, so neither may reach it.
+                if (TextUtils.isEmpty(permission)) {
+                    LogUtils.w(TAG, "checkRuntimePermissions Error : permissions contains a null or empty entry");
+                    notifyInvalidPermission(callback);
+                    return;
+                }
+
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     isCheckPermissions = false;
                 }
@@ -402,13 +431,21 @@
             // result instead of a thrown exception.
             requestPermission(activity, permissions, callback);
         } catch (IllegalArgumentException e) {
-            if (callback != null) {
-                callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.CHECK_RUNTIME_PERMISSIONS, NcError.Error.INVALID_PERMISSION));
-            }
+            notifyInvalidPermission(callback);
         } catch (Exception e) {
             if (callback != null) {
                 callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.CHECK_RUNTIME_PERMISSIONS, NcError.Error.UNKNOWN));
             }
+        }
+    }
+
+    /**
+     * Completes a permission check with INVALID_PERMISSION. Used both for a null or empty entry and
+     * for a request that fails with an IllegalArgumentException.
+     */
+    private static void notifyInvalidPermission(NcCallback callback) {
+        if (callback != null) {
+            callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.CHECK_RUNTIME_PERMISSIONS, NcError.Error.INVALID_PERMISSION));
         }
     }
 
